The status styling for venue album rows repeats itself. Each of the three status branches sets the badge background and label and the action text with its own copy of the same calls. Each branch also repeats the same check-then-fill logic for the cached start time. The click handler has separate but identical branches for pending and ended albums. Adjusting any of this means making the same change in two or three places, and the copies can drift apart. The row should look and behave exactly as it does now, with the shared steps written once.

Today updateStatus branches on album.status with three arms for 0, 1 and 2. Every arm starts the same way: it sets mStatusView's background colour, then its label, and somewhere along the way it sets mActionView's text. The only differences are which colour field, which label string and which action literal are used. The pending and ongoing arms also set mTimeView's text colour. Each then checks whether album.startTimeCache is empty, fills it with formatTime(album.startTime) if so, and puts the cached value into mTimeView. The ended arm repeats the same empty-check-and-fill but never shows the value. That makes three copies of the cache logic and three copies of the badge and action setup.

The click listener in the constructor has the same kind of redundancy. The arms for status 0 and status 2 both call VenueAlbumActivity.start with the same context and mItem.album.albumId, and only status 1 goes to NewLive4TwoActivity. The comment above the branches already says that pending and ended both open the album page. The code just doesn't express that as a single condition.

The cause is simply that each arm is written out in full. The repetition is easy to get wrong. If someone changes how the start time is cached or formatted, they have to find all three copies. A fourth status would mean copying the block again.

My plan is to pull the repeated work into three small private helpers next to formatTime. The first, applyStatusStyle, takes a background colour, a label and an action text and sets the badge and action view. The second, ensureStartTimeCache, performs the existing empty-check on startTimeCache, fills it from formatTime when needed, and returns the cached string. The third, showStartTime, sets mTimeView's colour and shows the result of ensureStartTimeCache. The arms then become one call for styling, one call for the time (or the bare cache fill for ended albums), and the visibility and progress lines that really do differ per status.

I considered going further and hoisting the cache fill above the if/else chain, since all three known statuses perform it. That would change behaviour for an unknown status code. Today such an album gets no cache fill at all, and the class comment says any other code leaves things as they were. Filling the cache there would quietly mutate the model in a case that currently does nothing. Keeping the fill inside each arm, through the helper, preserves that. Likewise I keep the explicit comparisons on status rather than switching to a table or enum. The magic numbers are documented in the constructor comment, and replacing them would touch more than this refactor is about.

For the listener I merge the 0 and 2 arms into one condition, status == 0 || status == 2, and leave the status 1 arm as is. I read the field through mItem.album directly rather than copying it into a local variable. I don't want to assume the declared type of status, and the existing comparisons already compile against whatever it is. The result is the same for every value: 0 and 2 start the album page, 1 launches the live screen, anything else does nothing. The null guard on mItem stays in front of it.

The order of setter calls changes slightly inside each arm. For a pending album the old sequence is background, label, time colour, cache, time text, action text. The new one is background, label, action text, time colour, time text. These calls target different views and none of them reads another's state, so the final appearance is identical. The comment explaining that startTime is epoch milliseconds, with the 14:05 example, moves onto ensureStartTimeCache where the formatting now lives. The ended arm keeps its comment about filling the cache while the time view is hidden.

To make this concrete, take a pending album with an empty startTimeCache and a startTime that is 14:05 local. Under the current lines the badge gets 0xBB00807E and the pending label, the time text turns 0xFF00807E, the cache becomes "14:05", the time view shows "14:05", and the action reads 开拍. Under the new lines applyStatusStyle sets the same badge colour, label and 开拍. Then showStartTime sets the same text colour, ensureStartTimeCache stores and returns "14:05", and the time view shows it. The progress bar is hidden and the time view shown, exactly as before.

Take an ended album whose cache already holds "09:30". Today the badge becomes 0xBB888888 with the ended label, the action reads 已结束, the cache check finds it non-empty and leaves it, and both the progress bar and time view are hidden. With the new lines ensureStartTimeCache sees the same non-empty cache and returns it unused, and the rest is unchanged.

A test worth pinning this down would bind albums with status 0, 1, 2 and an out-of-range value such as 3 to one view in sequence. It would assert the badge colour, label, action text, time text and visibility after each bind. For status 3 it would check that the previous styling remains and startTimeCache stays empty. A click test would check which activity starts for each status, including that 3 starts nothing. The adapter only constructs the view with a context and parent, and no public signature changes, so that caller is unaffected.

@@ -88,12 +88,10 @@
 				}
 				// Pending (0) and ended (2) both open the album page by id; ongoing (1) opens the
 				// live screen instead.
-				if (mItem.album.status == 0) {
+				if (mItem.album.status == 0 || mItem.album.status == 2) {
 					VenueAlbumActivity.start(v.getContext(), mItem.album.albumId);
 				} else if (mItem.album.status == 1) {
 					NewLive4TwoActivity.launch(v.getContext(),mItem.album.albumId);
-				} else if (mItem.album.status == 2) {
-					VenueAlbumActivity.start(v.getContext(), mItem.album.albumId);
 				}
 			}
 		});
@@ -145,27 +143,13 @@
 	 */
 	private void updateStatus(VenueAlbum album) {
 		if (album.status == 0) {
-			mStatusView.setBackgroundColor(mPendingBgColor);
-			mStatusView.setText(mPendingLabel);
-			mTimeView.setTextColor(mPendingTextColor);
-			if (TextUtils.isEmpty(album.startTimeCache)) {
-				// startTime is in epoch milliseconds; for example, a time of 14:05 local becomes
-				// "14:05".
-				album.startTimeCache = formatTime(album.startTime);
-			}
-			mTimeView.setText(album.startTimeCache);
-			mActionView.setText("开拍");
+			applyStatusStyle(mPendingBgColor, mPendingLabel, "开拍");
+			showStartTime(album, mPendingTextColor);
 			setViewsVisibility(View.GONE, mProgressBar);
 			setViewsVisibility(View.VISIBLE, mTimeView);
 		} else if (album.status == 1) {
-			mStatusView.setBackgroundColor(mOngoingBgColor);
-			mStatusView.setText(mOngoingLabel);
-			mTimeView.setTextColor(mOngoingTextColor);
-			if (TextUtils.isEmpty(album.startTimeCache)) {
-				album.startTimeCache = formatTime(album.startTime);
-			}
-			mTimeView.setText(album.startTimeCache);
-			mActionView.setText("开拍");
+			applyStatusStyle(mOngoingBgColor, mOngoingLabel, "开拍");
+			showStartTime(album, mOngoingTextColor);
 
 			// Bar fill is the share of items reached: itemCount 20 with curItemIndex 5 fills a
 			// quarter.
@@ -173,15 +157,39 @@
 			mProgressBar.setProgress(album.curItemIndex);
 			setViewsVisibility(View.VISIBLE, mProgressBar, mTimeView);
 		} else if (album.status == 2) {
-			mStatusView.setBackgroundColor(mEndedBgColor);
-			mStatusView.setText(mEndedLabel);
-			mActionView.setText("已结束");
+			applyStatusStyle(mEndedBgColor, mEndedLabel, "已结束");
 			// The cache is filled even though the time view is hidden for ended albums.
-			if (TextUtils.isEmpty(album.startTimeCache)) {
-				album.startTimeCache = formatTime(album.startTime);
-			}
+			ensureStartTimeCache(album);
 			setViewsVisibility(View.GONE, mProgressBar, mTimeView);
 		}
+	}
+
+	/**
+	 * Sets the badge background and label together with the action text for one status.
+	 */
+	private void applyStatusStyle(int bgColor, String label, String action) {
+		mStatusView.setBackgroundColor(bgColor);
+		mStatusView.setText(label);
+		mActionView.setText(action);
+	}
+
+	/**
+	 * Shows the album's cached start time in the given text color.
+	 */
+	private void showStartTime(VenueAlbum album, int textColor) {
+		mTimeView.setTextColor(textColor);
+		mTimeView.setText(ensureStartTimeCache(album));
+	}
+
+	/**
+	 * Fills startTimeCache from startTime when it is empty and returns it. startTime is in epoch
+	 * milliseconds; for example, a time of 14:05 local becomes "14:05".
+	 */
+	private String ensureStartTimeCache(VenueAlbum album) {
+		if (TextUtils.isEmpty(album.startTimeCache)) {
+			album.startTimeCache = formatTime(album.startTime);
+		}
+		return album.startTimeCache;
 	}
 
 	private String formatTime(long time) {
